The category tests promise more than they check. The colour test looks at only the first two rows, so a list that stops alternating from the third row still passes. A blank name is tried only while renaming an existing category, so nothing fails if the new-category form starts accepting one. Nothing compares the number of stored categories before and after a save either. Make the tests cover the colour of every seeded row, the refusal of an unnamed new category, and the stored count after refused and accepted saves. Keep every existing check.

The colour test reads all the rows and compares their names with seeded, but then it looks at the background of rows[0] and rows[1] only. Two rows cannot show that a pattern repeats. They show that the first row is colorGreenRow and the second is colorWhite, which would also hold for a list that is green once and white ever after. Since the rows are already in hand, comparing the colours of all of them costs almost nothing.

A concrete case makes the gap visible. Suppose the third seeded row, "Produtos de Higiene", came out white. Under the present assertions the test passes, because index 2 is never read. With a full comparison the expected list starts green, white, green, while the actual list starts green, white, white, so the assertion fails at index 2. I build the expected list from seeded.indices, with even positions green and odd positions white. Its length then follows the seeded names, and the first two positions still demand the same colours as today.

The second gap is the blank name. The current test opens the form for the existing category Pet, types two spaces, taps btnSaveCategory, and checks both the toast and that the form is not finishing. That is the rename path. The loop that creates Pet and Bazar always supplies a proper name, so refusal on the creation path is never exercised. Both paths use actNewCategory and probably share one validation, but a test should not assume that. A save that branches early between insert and update could easily guard only one side.

For the creation path there are two distinct inputs worth pinning. The most natural mistake is to open the form and press save without typing anything, and the other is to type only spaces. I try both on the same form. Today neither input is ever sent to a new form, so accepting them would break no assertion here. Under the new test each must produce "O nome da categoria não pode ser nula!" and leave isFinishing false. I expect the existing screen to behave this way already, although that still has to be confirmed by running the test.

Two refusals in a row bring a trap with the toast. ShadowToast.getTextOfLatestToast returns whatever was shown last, so the second check could be satisfied by the message from the first tap even if the second tap showed nothing. The refusal helper therefore calls ShadowToast.reset before tapping save, which means the text it reads must come from that tap. The rename test goes through the same helper and keeps its two assertions unchanged.

A message and an open form do not prove that nothing was written, because a save could insert the row and then complain. I want to look at the stored data as well. The file already reads it through daoCategory and getCategorys for the colour check, so counting those entries needs no new access path. I compare with a count taken before the form is used rather than with a fixed seven, because the point is the effect of the save and not a second statement of the seed data. If the count starts at 7, it must still be 7 after both refusals and must be 8 after a valid save. The count has a limit: it would not reveal a refused rename that overwrote the name of an existing category, so I make no claim about that.

The new test should not stop at the refusals. A user who sees the message will type a name and try again on the same form, so I finish by saving it as "Pet" and expect seeded plus that one name on the screen. This also avoids calling App.back while a form is still open, which the present tests never do and whose effect I would have to check. In the rename test I take the count before the loop and expect it to be two higher at the end, which covers the two creations and confirms that the rename adds no stored entry.

Filling in the name, saving and going back is already written out twice, and the new test would make it three times. I put it in one small helper that also asserts that the form is finishing. The creation loop has that assertion today but the successful rename does not, so the rename becomes slightly stricter. Splitting the long rename test into separate tests is an alternative, but each part would need the same two categories set up again, and its sequence reads well as it stands.

The changes stay within the tests, so the screen itself behaves as before. The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the new one too. No imports are needed, because ColorDrawable, EditText, ShadowToast and the DAO are all in use already. If one of the stricter checks fails when first run, that points to a real defect in the screen or to a wrong assumption of mine about it, and I would settle which before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories screen through App: it launches the dashboard, picks the drawer's
  * categories item and reads the names in rcvListCategory. One test checks the seven seeded
- * categories, their alternating row colours and the stored colours. The other adds two categories
- * through actNewCategory, renames the first new one, and checks that a blank name is refused.
+ * categories, their alternating row colours and the stored colours. Another adds two categories
+ * through actNewCategory, renames the first new one, and checks that a blank rename is refused.
+ * The last checks that a new category is refused and not stored until it has a name.
  */
 package br.com.sysanor.listadecompras
 
@@ -44,14 +45,33 @@
     private fun names(dash: dashBoard) =
             App.rows(dash.findViewById(R.id.rcvListCategory)).map { App.text(it, R.id.txvRowNameCategory) }
 
+    private fun storedCount() = daoCategory(RuntimeEnvironment.getApplication()).getCategorys().count()
+
+    private fun saveAs(form: actNewCategory, name: String) {
+        form.findViewById<EditText>(R.id.txvNameCategory).setText(name)
+        App.tap(form.findViewById(R.id.btnSaveCategory))
+        assertTrue(form.isFinishing)
+        App.back()
+    }
+
+    private fun assertSaveIsRefused(form: actNewCategory) {
+        // Earlier toasts are cleared, so the message can only come from this tap.
+        ShadowToast.reset()
+        App.tap(form.findViewById(R.id.btnSaveCategory))
+        assertEquals("O nome da categoria não pode ser nula!", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
     @Test
     fun theCategoriesScreenShowsTheSeededOnesInAlternatingColours() {
         val dash = openCategories()
         val rows = App.rows(dash.findViewById<RecyclerView>(R.id.rcvListCategory))
 
         assertEquals(seeded, rows.map { App.text(it, R.id.txvRowNameCategory) })
-        assertEquals(ContextCompat.getColor(dash, R.color.colorGreenRow), (rows[0].background as ColorDrawable).color)
-        assertEquals(ContextCompat.getColor(dash, R.color.colorWhite), (rows[1].background as ColorDrawable).color)
+        val green = ContextCompat.getColor(dash, R.color.colorGreenRow)
+        val white = ContextCompat.getColor(dash, R.color.colorWhite)
+        assertEquals(seeded.indices.map { if (it % 2 == 0) green else white },
+                rows.map { (it.background as ColorDrawable).color })
         // toSet collapses all stored colours, so a one-element set means no category holds a
         // colour other than the empty string.
         assertEquals(setOf(""), daoCategory(RuntimeEnvironment.getApplication()).getCategorys().map { it.color }.toSet())
@@ -60,13 +80,10 @@
     @Test
     fun categoriesAreCreatedAndEditedAndNeedAName() {
         val dash = openCategories()
+        val stored = storedCount()
         for (name in listOf("Pet", "Bazar")) {
             App.tap(dash.findViewById(R.id.fabListNewCategory))
-            val form = App.next() as actNewCategory
-            form.findViewById<EditText>(R.id.txvNameCategory).setText(name)
-            App.tap(form.findViewById(R.id.btnSaveCategory))
-            assertTrue(form.isFinishing)
-            App.back()
+            saveAs(App.next() as actNewCategory, name)
         }
         assertEquals(seeded + listOf("Pet", "Bazar"), names(dash))
 
@@ -77,12 +94,26 @@
         assertEquals("Pet", name.text.toString())
         // A name of only spaces counts as empty: the save shows the toast and the form stays open.
         name.setText("  ")
-        App.tap(form.findViewById(R.id.btnSaveCategory))
-        assertEquals("O nome da categoria não pode ser nula!", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        name.setText("Animais")
-        App.tap(form.findViewById(R.id.btnSaveCategory))
-        App.back()
+        assertSaveIsRefused(form)
+        saveAs(form, "Animais")
         assertEquals(seeded + listOf("Animais", "Bazar"), names(dash))
+        assertEquals(stored + 2, storedCount())
+    }
+
+    @Test
+    fun aNewCategoryIsNotStoredUntilItHasAName() {
+        val dash = openCategories()
+        val stored = storedCount()
+        App.tap(dash.findViewById(R.id.fabListNewCategory))
+        val form = App.next() as actNewCategory
+        // The untouched field is refused first, then a name of only spaces.
+        assertSaveIsRefused(form)
+        form.findViewById<EditText>(R.id.txvNameCategory).setText("  ")
+        assertSaveIsRefused(form)
+        assertEquals(stored, storedCount())
+
+        saveAs(form, "Pet")
+        assertEquals(seeded + listOf("Pet"), names(dash))
+        assertEquals(stored + 1, storedCount())
     }
 }
